The read-later list always loads saved articles in the order in which their ids are fetched, and it loads them in batches. A reader with a long list who wants something from the far end must page through everything before it.

Let the screen offer the opposite order too, and let it observe which order is active. Choosing the other order should clear the cards, show the loading state and start from the other end. Choosing the active order should change nothing. Later refreshes keep the choice, and a fetch started under the previous order must not fill the list. The default stays today's order.

refreshList turns the fetched items into ids with `readLaterItems?.map { it.id }.orEmpty()`. When there are any, it cancels the page job, clears pendingIds and refills it with `pendingIds.addAll(ids)`. That call is the only point in this path where the order of the queue is decided, and it always copies the fetched order. The class comment says that loadLaterItems takes the ids ten at a time, so the last fetched ids are reachable only after all the batches before them.

Take 25 fetched ids, a1 to a25. Today pendingIds becomes a1, a2 and so on up to a25. Assuming that loadLaterItems takes each batch from the front, which the existing comment about starting from the first batch suggests, the first batch is a1 to a10 and a25 arrives only with the third. With the reversed order, pendingIds becomes a25, a24 and so on down to a1, so the first batch is a25 to a16. With the default order, the queue is the same as today.

I arrange the ids before they enter pendingIds rather than sort the cards in readLaterInfo. Reversing only the loaded cards would put a10 on top after the first batch, which is still the wrong end of the list. The next batch would then have to go above cards that the reader is already looking at. Arranging the queue avoids both problems, and the paging code does not need to know about the order.

The choice is a small enum, ListOrder, with AS_FETCHED and REVERSED. I avoid names such as newest and oldest, because nothing here establishes how the fetch sorts its items. The enum also holds arrange, so refreshList needs no branch of its own. For the reversed case I use `asReversed()`, which is only a view, but addAll copies the ids out of it immediately. The active order is exposed as a read-only flow beside uiState, so the screen can mark the current choice. Extending UIState instead would mean changing a type that other code probably constructs or copies too.

The position of the new state matters. The init block registers `navigationManager.observeNavigation(scope) { refreshList() }`, and refreshList will read the order. Kotlin runs property initialisers and init blocks from top to bottom, so the flow has to be declared above init. Otherwise, an early navigation event could reach refreshList while the field is still null.

changeOrder returns at once when the requested order is already active, so a repeated tap neither clears the cards nor starts a fetch. Otherwise it stores the order first, cancels pageJob, clears pendingIds and empties readLaterInfo, with isLoading true and isEmptyList false. Emptying the cards is necessary because they belong to the previous order, and a batch from the other end would probably be appended to them. It also sets lastChangedIndex to null, since a remembered position would refer to a different card once the order changes.

After that it calls refreshList instead of reusing ids remembered from the last fetch. Remembered ids would save a request, but they could bring back an article that the reader has removed since then. The cost is that the new order depends on a fresh answer. If the fetch delivers null, `orEmpty()` yields no ids and the list is treated as empty, exactly as on any other refresh. If `networkChecker.z()` returns false, the existing branch runs, and it turns loading off again. NewsActionHandler already calls refreshList directly, so a direct call from changeOrder introduces no new way of using it.

Overlapping fetches need attention. Suppose that a navigation refresh is still waiting for its answer when the reader picks the reversed order. Two answers then arrive, and each of them would fill the queue and start a page job. If the first job manages to publish a batch before the second answer cancels it, the same articles could probably appear twice. refreshList therefore captures requestedOrder when it starts, and didLoad ignores an answer whose requestedOrder no longer matches the active order. Dropping that answer is safe, because changeOrder has already started another fetch.

I compare orders rather than number every request. A request counter would also discard answers from ordinary overlapping refreshes, and that would alter loading for readers who never touch the new choice. The comparison has a limit: switching there and back while the very first fetch is pending leaves two answers that both match. They are then handled like any two overlapping refreshes today, where the later one cancels the job and refills the queue.

Two interactions with code elsewhere still have to be checked. Cancelling pageJob is cooperative, so loadLaterItems must not publish an old batch after its job has been cancelled. ReadLaterLambda receives the index of a card and may run after the list has been emptied. It probably has to cope with that already, because a refresh that finds no items also leaves the list without cards, but it deserves a look when the screen gets its control.

The choice lives only as long as the view model. Every refresh in that time uses it, including those triggered by navigation, and a new view model starts with AS_FETCHED. Saving it permanently would need a storage decision that this feature does not require. The class comment and the comment on pendingIds both describe the loading, so they should mention the order as well.

A test should use a fake fetch that returns a few ids and should look at pendingIds before any batch is taken. It should check the fetched order by default, the reversed order after changeOrder, and the same reversed order after another refreshList call. It should also check that choosing the active order triggers no fetch and leaves readLaterInfo alone. The most valuable case holds back the first answer, changes the order, and then delivers that answer late: pendingIds must stay empty until the second answer arrives. An empty answer after a change should end with isLoading false and isEmptyList true.

@@ -3,7 +3,8 @@
  * refreshList, which fetches the saved ids for the session's account, stores them in pendingIds
  * and starts loadLaterItems, which takes them ten at a time. loadNextPage pulls further batches
  * when the list asks. toggleItem hands a card's new hidden flag to the tracker, and a
- * ReadLaterLambda then applies the result to the state and times the notice.
+ * ReadLaterLambda then applies the result to the state and times the notice. changeOrder picks
+ * which end of the fetched ids is loaded first and starts the list again from there.
  */
 package feed
 
@@ -40,8 +41,8 @@
     val _uiState = MutableStateFlow(UIState(true, true, false, false, emptyList()))
     val uiState = _uiState.asStateFlow()
     /**
-     * Ids not yet loaded; loadLaterItems removes each batch it takes, so the list shrinks to empty
-     * as pages load.
+     * Ids not yet loaded, arranged in the order that listOrder holds; loadLaterItems removes each
+     * batch it takes, so the list shrinks to empty as pages load.
      */
     var pendingIds = ArrayList<String>()
     var firstLoad = true
@@ -50,6 +51,13 @@
      * The 5-second timer that hides the notice; dismissToast and each new save cancel it.
      */
     var loadJob: Job? = null
+    /**
+     * The order in which refreshList queues the fetched ids. It is kept across refreshes, and a new
+     * view model starts with the order of the fetch. Declared above init, because the navigation
+     * observer registered there runs refreshList, which reads it.
+     */
+    private val _listOrder = MutableStateFlow(ListOrder.AS_FETCHED)
+    val listOrder = _listOrder.asStateFlow()
     init {
         UserEntitlements()
         navigationManager.observeNavigation(scope) { refreshList() }
@@ -58,7 +66,11 @@
         // When z() returns false, the state is set to not logged and not loading, and nothing is
         // fetched.
         if (networkChecker.z()) {
-            val didLoad: (List<ReadLaterBusiness>?) -> Unit = { readLaterItems ->
+            val requestedOrder = _listOrder.value
+            val didLoad: (List<ReadLaterBusiness>?) -> Unit = didLoad@{ readLaterItems ->
+                // When the order has changed since this fetch began, changeOrder has started another
+                // one, and only that one may fill the list.
+                if (requestedOrder != _listOrder.value) return@didLoad
                 val ids = readLaterItems?.map { it.id }.orEmpty()
                 if (ids.isEmpty()) {
                     _uiState.update {
@@ -74,7 +86,7 @@
                     // one.
                     pageJob?.cancel()
                     pendingIds.clear()
-                    pendingIds.addAll(ids)
+                    pendingIds.addAll(requestedOrder.arrange(ids))
                     pageJob = launchInScope(dispatcher) { loadLaterItems() }
                 }
             }
@@ -122,7 +134,46 @@
         pageJob = launchInScope(dispatcher) { loadLaterItems() }
     }
 
+    /**
+     * Empties the list and loads it again in newOrder. Choosing the order already in use does
+     * nothing, so the cards on screen stay.
+     */
+    fun changeOrder(newOrder: ListOrder) {
+        if (newOrder == _listOrder.value) return
+        // Set before anything else, so that an answer to an earlier fetch is ignored from here on.
+        _listOrder.value = newOrder
+        pageJob?.cancel()
+        pendingIds.clear()
+        // A position in the old order would point at a different card in the new one.
+        lastChangedIndex = null
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isEmptyList = false,
+                readLaterInfo = emptyList()
+            )
+        }
+        // The ids are fetched again rather than remembered, so that articles removed since the last
+        // fetch do not come back.
+        refreshList()
+    }
+
     private var pageJob: Job? = null
+
+    /** The orders in which the saved articles can be loaded. */
+    enum class ListOrder {
+        /** The order in which the fetch returns the items. */
+        AS_FETCHED,
+
+        /** The last fetched item first. */
+        REVERSED;
+
+        /** The given ids in this order; the list passed in is not changed. */
+        fun arrange(ids: List<String>): List<String> = when (this) {
+            AS_FETCHED -> ids
+            REVERSED -> ids.asReversed()
+        }
+    }
 
     companion object {
         /**
